Saving a document with several mandatory fields left blank names only one of them, so the user must fix a field, submit again and find the next. One submit attempt should name every blank mandatory field, so the form can be completed in one pass.

buildFieldValues loops over the value map and, as soon as it meets an entry whose mandatory is true and whose data is null or blank, shows a toast formatted with that entry's title and returns null. Any later blank mandatory entry is never looked at. Someone who leaves three mandatory fields empty therefore needs three failed submits to learn about all of them, although the map already holds everything needed to say so the first time.

I want to look at the whole map before the loop that builds the request values, collect the titles of the blank mandatory entries, and show one toast if there are any. Showing a toast per field inside the existing loop would be a smaller step, but the messages would queue up and be hard to read. Marking the rows themselves would be nicer still, but that is the adapter's business and a much larger job. The existing field_cannot_be_empty string already takes the title as its argument, so a comma-separated list fits in the same slot and needs no new resource. The wording was probably written for a single field, so it is worth checking how it reads with several, translations included.

Take Number with null data, Expiry with a single space and an optional Notes with empty data, in that map order. Today the toast is formatted with Number alone and null comes back. With the new check it is formatted with "Number, Expiry" and null still comes back; Notes is not named because it is not mandatory. If only Expiry is blank, the argument is just "Expiry", exactly as now. An empty map yields no titles, so it still passes validation.

Titles follow the map's own iteration order, so the field named today comes first in the list. A very long list may be cut off by the toast, which I accept, since the leading names still help. The function's comment says it stops at the first blank field, so that has to change too. A test should pin down two blank mandatory fields in one message, the unchanged single-field message, and a blank optional field that does not block the build.

@@ -635,8 +635,9 @@
         (requireActivity() as BaseFragmentActivity).findFileSelectorFragment(childFragmentManager, getString(R.string.add_document_tag))
 
     /**
-     * Walks the adapter's value map, keyed by field type id, and stops at the first mandatory
-     * field with null or blank data, returning null after a toast. Empty data is sent as null. For
+     * Checks the adapter's value map, keyed by field type id, for mandatory fields with null or
+     * blank data. If there are any, one toast names them all, in map order, and null is returned.
+     * Otherwise every entry is converted, and empty data is sent as null. For
      * example, key 5, optional, data "" gives an entry with value null and documentFieldTypeId 5,
      * while key 3, mandatory, data " " aborts the whole build.
      */
@@ -644,13 +645,17 @@
         val map = adapter?.getValueMap() ?: mutableMapOf()
         val arrayList: ArrayList<DocumentDetailsFieldsWithValues> =
             arrayListOf()
+        // All blank mandatory fields are reported together, so the user can fix them in one pass.
+        val blankTitles = map.values
+            .filter { it.mandatory == true && it.data.isNullOrBlank() }
+            .map { it.title }
+        if (blankTitles.isNotEmpty()) {
+            ToastUtils.showToast(
+                String.format(getString(R.string.field_cannot_be_empty), blankTitles.joinToString(", "))
+            )
+            return null
+        }
         for ((key, value) in map) {
-            if (value.mandatory == true) {
-                if (value.data.isNullOrBlank()) {
-                    ToastUtils.showToast(String.format(getString(R.string.field_cannot_be_empty), value.title))
-                    return null
-                }
-            }
             arrayList.add(
                 DocumentDetailsFieldsWithValues(
                     valueId = value.valueId,
